The welfare dialog tests only check a few things. welfareDialog waits for the first task title and nothing more. Reopening the dialog from the entry row is checked only by that same wait. The active payouts are tested in one order only. The "no reopen on resume" rule is checked after a single resume.

I want the tests to pin down several more behaviours:
- every task the other tests tap is listed, each with a button;
- the list comes back complete when the dialog is reopened;
- the interstitial pays its share whether or not the rewarded video came first;
- the dialog stays closed across repeated resumes.

The helper welfareDialog waits until the fragment manager holds a FuliListDialog under the tag "GetActiveDialog". It then waits for the text "看激励视频" inside the dialog's binding root. That is the only row it proves. The other rows ("看插屏广告", "鱼玩盒子", "闲玩任务", "语音红包", "浏览活动") show up only when a later tapRow calls awaitText on them. So a dialog that lost a row would fail in the middle of an SDK or payout test, and the failure would be blamed on the wrong thing.

In welfareDialogOpensOnceWithItsTasks, the last step taps the entry row's "去完成" button and calls welfareDialog() again. So after reopening, the test again proves only the first title. The test name promises that the dialog opens "with its tasks", but only one task is checked.

rewardVideoAndInterstitialTasksPayActive taps the rewarded video first and waits for userActive to reach 20. It then taps the interstitial and waits for 25. The comment says the interstitial "adds 5 more". Nothing checks that the 5 comes from the interstitial itself rather than from following the video. A mix-up where the interstitial credits only after a video would still pass.

The resume check calls page.onResume() once, waits for "福利任务" and asserts fuLiListShownCount is 1. A guard that works on the first resume but not on later ones would slip through. Fragments resume many times in real use, so the rule matters beyond the first time.

I don't want to make welfareDialog itself wait for every row. Every test goes through that helper, and the SDK and payout tests would then fail on a missing row before reaching what they are about. One clear test that names the missing row is easier to read. So I keep welfareDialog as it is and add a dedicated listing test.

For the row lookup, tapRow already knows the layout: the row is two parents up from the title's view. I move that into a small rowOf(root, title) helper and move the comment with it. tapRow then becomes the clock advance plus tap(find(rowOf(root, title), "去")). This is the same lookup as today, so tapRow behaves exactly as before. It still advances the clock one second before each tap. The listing checks can now find a row without tapping it.

The row titles become one array, WELFARE_ROWS, holding the six titles the tests already use, so the listing checks loop over a single source. I keep it to those six, because those are the tasks these tests are known to depend on. Adding titles I don't see used here would be guessing.

The new listing test opens the dialog and, for each title, finds the row and calls assertNotNull(title, find(row, "去")). The title is the message, so a failure names the missing row. find probably throws or returns null when nothing matches. assertNotNull covers the null case, and a throw fails the test anyway.

After the loop I also check that userActive is still 0. This pins down that opening and listing the dialog pays nothing by itself. The payout test already expects 20 after one video tap, which probably means each test starts at zero, so 0 is the right baseline. I write it as assertTrue(... == 0) rather than assertEquals, since balance may return a boxed value and assertEquals would then be ambiguous between the long and Object overloads. The existing tests compare it with == as well.

The end of welfareDialogOpensOnceWithItsTasks is sharpened the same way. Instead of calling welfareDialog() and dropping the result, it takes the reopened root and asserts a "去" button in every listed row. The earlier checks in that test (dismissal, one resume, count of 1, the entry row) stay untouched.

For payout order there is a new test that taps "看插屏广告" first and waits for userActive == 5, then taps "看激励视频" and waits for 25. Today the order interstitial-then-video is never exercised. If the interstitial paid nothing on its own, the first wait would time out, whereas the existing test could still pass. The totals match the existing one: 5 plus 20 is 25 in either order. tapRow advances the clock a second before each tap, so the two taps are a second apart in the app's clock, as in the existing test.

For repeated resumes, the new test dismisses the dialog and waits for the tag to disappear. It then loops three times. Each pass advances the clock a second, calls page.onResume(), waits for "福利任务", asserts there is no fragment under "GetActiveDialog", and asserts fuLiListShownCount is still 1. Advancing the clock stops any time-based throttle from hiding a reopen. The assertNull, which comes after onResume and the wait for "福利任务", can only catch a reopen that has run by then. A posted reopen would still raise fuLiListShownCount by the next pass, so the count check covers that case.

As an example: today, with a dialog that lists every task except "浏览活动", welfareDialogOpensOnceWithItsTasks passes. The only sign would be a timeout at the very end of sdkTasksOpenTheirSdks. Under the new tests, the listing test fails on its own at "浏览活动", and the reopen check fails on the same title. A second example is a fragment that stops counting after the first resume but reopens on the second. Today that passes, and under the new loop fuLiListShownCount stays at 1 but the assertNull sees the reopened dialog and fails. No existing assertion is dropped or loosened. The header comment is updated to mention rowOf and the listing checks, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the integral list fragment from "/IntegralList/integrallist", hosted in a plain
  * AppCompatActivity that both ad managers are given before the fragment attaches. The fragment
  * opens FuliListDialog under the tag "GetActiveDialog". welfareDialog waits for that dialog and
- * its rows, and tapRow taps a row's button whose text contains "去". Tests then check server
- * balances, SDK singletons and view-model state.
+ * its first row, rowOf finds the row around a title, and tapRow taps a row's button whose text
+ * contains "去". Tests then check the rows the dialog lists, server balances, SDK singletons and
+ * view-model state.
  */
 package com.obvadex.module.integral.list;
 
@@ -41,6 +42,11 @@
     private AppCompatActivity host;
     private IntegralListFragment page;
 
+    // Every welfare task title the tests below rely on; each must be listed with its button.
+    private static final String[] WELFARE_ROWS = {
+            "看激励视频", "看插屏广告", "鱼玩盒子", "闲玩任务", "语音红包", "浏览活动"
+    };
+
     @Before
     public void open() {
         // The route returns the fragment itself, and the instanceof check fails clearly if it maps
@@ -62,13 +68,16 @@
         return dialog;
     }
 
+    private View rowOf(View root, String title) {
+        // Two parents up from the title is the dialog row holding the button.
+        return (View) awaitText(root, title).getParent().getParent();
+    }
+
     private void tapRow(View root, String title) {
         // Moves the clock a second forward before each tap, so consecutive taps are a second apart
         // in the app's clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Two parents up from the title is the dialog row holding the button.
-        View row = (View) awaitText(root, title).getParent().getParent();
-        tap(find(row, "去"));
+        tap(find(rowOf(root, title), "去"));
     }
 
     @Test
@@ -102,7 +111,22 @@
         assertEquals(1, page.fuLiListShownCount);
         // The entry row opens it again.
         tap(find(page.mDataBinding.getRoot(), "去完成"));
-        welfareDialog();
+        // Reopened, it lists every task again, each with its button.
+        View reopened = welfareDialog().dataBinding.getRoot();
+        for (String title : WELFARE_ROWS) {
+            assertNotNull(title, find(rowOf(reopened, title), "去"));
+        }
+    }
+
+    @Test
+    public void welfareDialogListsEveryTaskWithItsButton() {
+        View root = welfareDialog().dataBinding.getRoot();
+        for (String title : WELFARE_ROWS) {
+            // Each task row shows its title and a button whose text contains "去".
+            assertNotNull(title, find(rowOf(root, title), "去"));
+        }
+        // Opening and listing the dialog pays nothing by itself.
+        assertTrue(account.balance("userActive") == 0);
     }
 
     @Test
@@ -112,6 +136,16 @@
         // The rewarded video pays 20 active, and the interstitial adds 5 more.
         await(() -> account.balance("userActive") == 20);
         tapRow(root, "看插屏广告");
+        await(() -> account.balance("userActive") == 25);
+    }
+
+    @Test
+    public void interstitialPaysOnItsOwnBeforeTheRewardVideo() {
+        View root = welfareDialog().dataBinding.getRoot();
+        tapRow(root, "看插屏广告");
+        // Taken first, the interstitial pays its 5 alone; the rewarded video then adds its 20.
+        await(() -> account.balance("userActive") == 5);
+        tapRow(root, "看激励视频");
         await(() -> account.balance("userActive") == 25);
     }
 
@@ -130,4 +164,19 @@
         // The last row is only tapped; the test passes as long as nothing throws.
         tapRow(root, "浏览活动");
     }
+
+    @Test
+    public void welfareDialogStaysClosedAcrossRepeatedResumes() {
+        welfareDialog().disMissDialog();
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("GetActiveDialog") == null);
+        // Several resumes, a second apart in the app's clock, still leave the dialog closed and the
+        // count at 1.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            page.onResume();
+            awaitText(page.mDataBinding.getRoot(), "福利任务");
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("GetActiveDialog"));
+            assertEquals(1, page.fuLiListShownCount);
+        }
+    }
 }
